The image dialog offered for a picture is decided by one fixed test: is the image among the app's illustrations or not. The type of image the caller passes plays no part in that test, so a feature that needs its own dialog for one type has to change this builder each time. Let other builder code supply the dialog for a given image type, replace or withdraw it later, and decline individual images so that they get the usual dialog. This should cover illustrations too. A missing type or supplier must be refused on registration. With nothing supplied, every image keeps today's dialog.

The choice in buildImageDialog rests on one question. It fetches the illustrations from the app's config, asks whether they contain the image, and returns an ImagePlacementDialog if they do; everything else goes to the else branch. The method also receives imageType, but the test ignores it, and the illustration dialog is built from screen, app, settings, image and imageFilename only. For an illustration, then, the type the caller took the trouble to pass is dropped.

That makes this method the bottleneck for any new kind of image editing. A feature that wants a special dialog for one type can only get it by adding another condition here, and each such condition ties this builder to one more dialog class. The header comment already singles the image dialog out as the one place that chooses by its input, so this is the natural place to open up. The other overrides have no choice to extend, and I leave them alone.

I want a small registry keyed by image type. A nested interface, ImageDialogProvider, takes the same six arguments as buildImageDialog and returns an ImageDialog, so a provider knows everything the builder knows, including the type. I considered growing the if/else with a case per type, but that only moves the problem to the next feature. Subclassing this builder is the other obvious route, but SabSettings creates the object directly with new SabObjectBuilder(), so a subclass would need a change there as well, and two independent features could not easily combine their subclasses.

Order matters. I consult the registered provider before the illustration test, because a registration for a type is a deliberate statement, while the illustration test is a general default. If the default came first, a provider could never serve an illustration, which is exactly the case where the type is lost today. The cost is that a provider for a broad type would also take over illustrations of that type. To keep that manageable, a provider may return null to decline an image, and the method then carries on with the illustration test as if nothing had been registered.

Take an image that is among the illustrations, passed with the type "map". Under the present lines the result is an ImagePlacementDialog, whatever the type says. Under the new lines, with no provider for "map", the lookup yields null and the same ImagePlacementDialog comes back. With a provider registered for "map", its dialog is returned and the illustrations are not fetched at all; if that provider returns null, the ImagePlacementDialog is built after all.

Now take a call whose imageType is null. The illustration branch never looks at the type, so such a call works there today and has to go on working. A HashMap accepts a null key in get and simply finds nothing, so the call falls through to the illustration test. Registration is stricter: a null type or a null provider is refused at once with a NullPointerException naming the argument, because a provider stored under null would quietly catch every call that gives no type. Types are compared exactly, including case, since nothing here suggests that callers vary the spelling.

Registering a second provider for the same type replaces the first, which is the least surprising rule when only one dialog can be returned. Withdrawing a provider restores the usual choice, and withdrawing a type that was never registered does nothing. The registry belongs to the builder instance, so a registration reaches only the code using that instance. It is a plain map without locking; dialogs are probably built on the Swing event thread, and the comment says registrations belong there too.

Two comments have to follow. The constructor's comment says the class declares no fields, which stops being true; what remains true is that one instance can serve every request, now with the registrations as its only state. The header should say that a provider comes first in the image choice. It also says each call builds a new instance, and since the builder cannot enforce that on a provider, the interface documents it as the provider's duty. The constructor keeps its signature, so the call in SabSettings compiles as before.

A test should pin down the fallthrough above all: with no registration, an illustration still yields an ImagePlacementDialog, with a null type as well as with a real one. Beyond that it should check that a registered provider wins for an illustration and receives the type, that a declining provider leads back to the usual dialog, that a later registration replaces an earlier one, that withdrawal restores the default, and that null arguments are refused on registration. The dialogs probably need a display to be constructed, so the provider cases are the easier ones to run headless, with a provider that records its arguments.

@@ -3,11 +3,15 @@
  * framework asks for. Each override builds a new instance on every call from the window, app and
  * settings it is given. SabSettings creates one of these and hands it out as its object builder,
  * so code written against the base builder type receives these subclasses. Only the image dialog
- * chooses between types by its input.
+ * chooses between types by its input: a provider registered for the image type is asked first,
+ * and the standard choice applies when there is none or when it declines the image.
  */
 package org.renvaren.app.builder.scripture.settings;
 
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.renvaren.app.builder.common.IPChecker;
 import org.renvaren.app.builder.common.dialog.AudioSourceDialog;
@@ -34,8 +38,12 @@
 
 public class SabObjectBuilder extends CommonReaderObjectBuilder {
 
+	// Providers of special image dialogs, keyed by image type
+	private final Map<String, ImageDialogProvider> mImageDialogProviders = new HashMap<>();
+
 	/**
-	 * Declares no fields of its own, so one instance can serve every request.
+	 * Starts without any image dialog providers. They are the only state kept here, so one
+	 * instance can serve every request.
 	 */
 	public SabObjectBuilder() {
 		
@@ -53,6 +61,15 @@
 
 	@Override
 	public ImageDialog buildImageDialog(Window screen, AppDefinition app, Settings settings, Image image, String imageFilename, String imageType) {
+		// A provider registered for this type goes first, even for illustrations
+		ImageDialogProvider provider = mImageDialogProviders.get(imageType);
+		if (provider != null) {
+			ImageDialog dialog = provider.buildImageDialog(screen, app, settings, image, imageFilename, imageType);
+			if (dialog != null) {
+				return dialog;
+			}
+		}
+
 		Images illustrations = app.getAppConfig().getIllustrations();
 		if (illustrations.contains(image)) {
 			return new ImagePlacementDialog(screen, app, settings, image, imageFilename);
@@ -81,4 +98,34 @@
 		return new SabDataSafetyManager(settings);
 	}
 
+	/**
+	 * Lets a provider supply the dialog for images of the given type. Types are compared exactly.
+	 * A provider registered earlier for the same type is replaced. Call this on the thread that
+	 * builds the dialogs.
+	 */
+	public void registerImageDialogProvider(String imageType, ImageDialogProvider provider) {
+		Objects.requireNonNull(imageType, "imageType");
+		Objects.requireNonNull(provider, "provider");
+		mImageDialogProviders.put(imageType, provider);
+	}
+
+	/**
+	 * Returns images of the given type to the standard choice of dialog.
+	 */
+	public void unregisterImageDialogProvider(String imageType) {
+		mImageDialogProviders.remove(imageType);
+	}
+
+	/**
+	 * Supplies the dialog for one type of image.
+	 */
+	public interface ImageDialogProvider {
+
+		/**
+		 * Builds a new dialog on every call, or returns null to leave this image to the
+		 * standard choice.
+		 */
+		ImageDialog buildImageDialog(Window screen, AppDefinition app, Settings settings, Image image, String imageFilename, String imageType);
+	}
+
 }
